When the class list is loaded more than once before the first answer comes back, every answer reaches the listener in whatever order the network delivers them. This can happen on a pull to refresh, on returning to the screen, or after an account switch. A slow reply to an earlier call can then overwrite a newer list, or report an error after a later load has already succeeded. Only the most recent load should be reported. Cancelling the class list should also guarantee that no earlier result still arrives. A single load must behave exactly as it does now.

Today loadMyClassList builds its parameters, sends the request and hands two anonymous callbacks to ApiRequests.getMyClassList. Both callbacks read studentClassListListener when the answer arrives and forward whatever they get. Nothing ties an answer to the call that produced it. The class keeps no record of which request is the latest, so each response counts the same whenever it shows up.

That is a real weakness for this class. The comment on loadMyClassList already says that the token and user id are read from UserPrefs at call time, so a call made after an account change sends different credentials. The two classes of request, the old one and the new one, can be in flight together. The listener cannot tell their results apart, because onSuccess only carries the list. Both the class list activity and the mine fragment create their own StudentClassApi and call loadMyClassList. Each instance can therefore receive overlapping answers whenever a screen reloads.

Here is an example under the present code. Call A goes out for the first account and call B for the second. B answers first with code 0 and a list holding class b, and A answers later with code 0 and a list holding class a. The listener sees onSuccess with class b, then onSuccess with class a. The screen ends up showing the previous account's classes. A second case: B succeeds and then A fails with a NoConnectionError. The listener gets onSuccess and afterwards onError with AppContext.noConnectionMessage, even though the newest data loaded fine.

The fix I want is a generation counter owned by the class. Every loadMyClassList call increments it and captures the new value in a final local. Both callbacks compare their captured value with the current one before touching the listener. Only the call whose generation is still the latest may report. In the first example, A carries generation 1 and B carries generation 2. B's list with class b is delivered, and A's answer is dropped silently. In the second example, only the success is reported. The error line is still logged, because logging does not depend on which request is current.

I considered keeping a reference to the last request object instead. But ApiRequests.getMyClassList's return value is not used here, and I do not want to depend on what it returns. A counter needs nothing from ApiRequests and nothing from Volley beyond what the file already uses. Another idea is to cancel the previous request through the existing cancelAll tag before each new load. That would also work in most cases, but it is weaker. A response that has already been parsed may probably still be on its way to delivery. It would also tie correctness to ApiRequests actually tagging the request with "app_get_my_class_list", which is likely but not something this class controls. The counter makes the guarantee local.

I use an AtomicInteger rather than a plain int. Volley delivers callbacks on the main thread, and callers probably invoke loadMyClassList from there too. But nothing in this class enforces that, and the atomic costs nothing. Wraparound after two billion increments is harmless, because only equality is checked.

trackMyClassList also bumps the counter. Its job is to cancel the class list request, and after the bump any answer from a load that started earlier can no longer reach the listener, even if it slips past the Volley cancel. Its doc comment says it only calls cancelAll, starts no request and notifies no listener. The last two parts stay true, but the first no longer does, so I rewrite the comment to describe the invalidation. The activity calls trackMyClassList, most likely when it tears down or before reloading. In both cases dropping earlier answers is what it wants, and it almost certainly relies on that already through the cancel.

While moving the callback bodies, I pull the response and error handling out into two private helpers, deliverClassList and deliverClassListError. That keeps the anonymous callbacks down to the generation check plus a call. The branching rules carry over unchanged. A null response gives AppContext.emptyResponseMessage. Code 0 forwards getData() without a null or empty check. Any other code forwards getMessage(), so code 1 with message "x" still gives onError("x"). A NoConnectionError gives AppContext.noConnectionMessage, and any other VolleyError gives AppContext.requestErrorMessage. Two of the explanatory comments that lived inside the callbacks move onto the helpers so they stay next to the code they describe.

One comment needs care: the one saying the error is logged after the listener runs. In the new shape, onErrorResponse calls deliverClassListError only for the current generation and then logs. So an exception thrown from the listener's onError still skips the log line, and that comment remains accurate where it stands. For a stale error the helper is never called and the log line always runs.

The listeners are still read at response time. Each helper checks studentClassListListener for null once and returns early, which behaves the same as the old per-branch null checks. Setting or replacing the listener after loadMyClassList therefore still receives the result of the current call. I extend the field comment to say that only the latest request reaches it, because that is now part of its contract.

acknowledgeMessage is deliberately left alone. Two acknowledgements for different msg_id values are independent, and neither makes the other stale. The callers use the msg_id and position handed back in onSuccess to update the matching row, so every answer should still be reported. Its error handling, which folds every VolleyError into requestErrorMessage, also stays as it is. The helper comment continues to state that difference truthfully.

Edge cases are few. A single load with no overlap behaves exactly as before, since its generation stays current. Calling trackMyClassList with nothing in flight only changes the counter. If a newer load fails while an older one would have succeeded, the caller sees only the failure. That is correct, because it describes the state the caller last asked for. No request parameter, tag, server field or message text changes, so nothing on the server side is affected.

A test should pin down several things with a fake ApiRequests that captures both callbacks per call. First, two overlapping loads answered in reverse order produce exactly one onSuccess, with the newer call's data. Second, a stale error after a newer success produces no onError but is still logged. Third, calling trackMyClassList before the answer of a pending load suppresses that answer. Finally, a single load still maps code 0, code 1 with a message, a null response and a NoConnectionError to the same callbacks and texts as today.

@@ -21,14 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentClassApi {
 
     /**
-     * Only calls cancelAll on the shared RequestManager with the tag "app_get_my_class_list"; it
-     * starts no request and notifies no listener.
+     * Calls cancelAll on the shared RequestManager with the tag "app_get_my_class_list" and marks
+     * every class list request started before this call as superseded, so none of their results
+     * reaches studentClassListListener even if one is delivered despite the cancel. It starts no
+     * request and notifies no listener.
      */
     public void trackMyClassList() {
+        classListGeneration.incrementAndGet();
         RequestManager.getInstance().cancelAll("app_get_my_class_list");
     }
 
@@ -56,53 +60,43 @@
 
     /**
      * Read at response time like messageActionListener; if it is null, list results and errors are
-     * lost.
+     * lost. Only the outcome of the latest class list request reaches it.
      */
     private StudentClassListListener studentClassListListener;
 
     /**
+     * Incremented by every loadMyClassList and trackMyClassList call. Each class list request
+     * remembers the value it started with, and its response or error reaches
+     * studentClassListListener only while that value is still the latest, so a slow answer to an
+     * earlier call can never replace the result of a later one.
+     */
+    private final AtomicInteger classListGeneration = new AtomicInteger();
+
+    /**
      * Token and user id are read from UserPrefs at call time, so an account change between calls
-     * changes what is sent.
+     * changes what is sent. When calls overlap, only the outcome of the most recent one is
+     * reported; answers to earlier calls are dropped, and their errors are still logged.
      */
     public void loadMyClassList() {
+        final int generation = classListGeneration.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
         params.put("user_id", UserPrefs.getInstance().getUserId());
         ApiRequests.getMyClassList(params, new Response.Listener<LibStuClassList>() {
             @Override
             public void onResponse(LibStuClassList response) {
-                if (response != null) {
-                    // Code 0 is the only success value; e.g. code 1 with message "x" yields
-                    // onError("x"), and getData() is forwarded without a null or empty check.
-                    if (response.getCode() == 0) {
-                        if (studentClassListListener != null) {
-                            studentClassListListener.onSuccess(response.getData());
-                        }
-                    } else {
-                        if (studentClassListListener != null) {
-                            studentClassListListener.onError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (studentClassListListener != null) {
-                        studentClassListListener.onError(AppContext.emptyResponseMessage);
-                    }
+                if (!isCurrentClassList(generation)) {
+                    // A later loadMyClassList or trackMyClassList call has superseded this one.
+                    return;
                 }
+                deliverClassList(response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only this error path separates a missing connection from other failures;
-                // acknowledgeMessage reports every VolleyError as requestErrorMessage.
-                if (volleyError instanceof NoConnectionError) {
-                    if (studentClassListListener != null) {
-                        studentClassListListener.onError(AppContext.noConnectionMessage);
-                    }
-                } else {
-                    if (studentClassListListener != null) {
-                        studentClassListListener.onError(AppContext.requestErrorMessage);
-                    }
+                if (isCurrentClassList(generation)) {
+                    deliverClassListError(volleyError);
                 }
                 // Logged after the listener runs, so an exception thrown in onError skips this
                 // line.
@@ -152,6 +146,43 @@
         });
     }
 
+    private boolean isCurrentClassList(int generation) {
+        return generation == classListGeneration.get();
+    }
+
+    /**
+     * Reports one class list response to studentClassListListener. Code 0 is the only success
+     * value; e.g. code 1 with message "x" yields onError("x"), and getData() is forwarded without a
+     * null or empty check.
+     */
+    private void deliverClassList(LibStuClassList response) {
+        if (studentClassListListener == null) {
+            return;
+        }
+        if (response == null) {
+            studentClassListListener.onError(AppContext.emptyResponseMessage);
+        } else if (response.getCode() == 0) {
+            studentClassListListener.onSuccess(response.getData());
+        } else {
+            studentClassListListener.onError(response.getMessage());
+        }
+    }
+
+    /**
+     * Reports one class list request failure. Only this error path separates a missing connection
+     * from other failures; acknowledgeMessage reports every VolleyError as requestErrorMessage.
+     */
+    private void deliverClassListError(VolleyError volleyError) {
+        if (studentClassListListener == null) {
+            return;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            studentClassListListener.onError(AppContext.noConnectionMessage);
+        } else {
+            studentClassListListener.onError(AppContext.requestErrorMessage);
+        }
+    }
+
     public void setStudentClassListListener(StudentClassListListener studentClassListListener) {
         this.studentClassListListener = studentClassListListener;
     }
